The course page falls apart on a flaky network. If the class model, the banner or a subject search fails, the part stays empty or stale until the page is recreated, because nothing is requested again when the connection returns. Switching subject tabs or grades quickly lets a slow answer for an earlier tab overwrite the grid of the current one. There is also no loading feedback while requests run. The page should show progress while loading, ignore answers for tabs that are no longer selected, and reload only what is missing when the network reconnects.

Today `onNetReconnect` is an empty method whose comment says nothing is requested again on reconnect. Every request on the page is one-shot. The class-model and banner requests each have an `onFail` that does nothing, and the two subject searches only log from `onFailure`. If the class-model request fails, `kechengbiao` stays null, so both "more" buttons keep hitting the check in `onClick`, the spinner is never configured and no tabs appear. If the banner request fails, the banner stays empty. Nothing brings either back except recreating the fragment, even though the fragment already implements a reconnect hook that exists for exactly this.

The second weakness is in `getDxDate` and `getJgDate`. Each one enqueues a fresh call and applies whatever comes back straight into `dx_list` or `jg_list`. Tab A is selected and its searches go out. The user taps tab B, and B's searches go out too. If A's response arrives after B's, the grids end up showing A's courses while B is highlighted, and nothing ever corrects it. The same happens across grades, because `refresh` removes the old tabs but leaves their searches running.

The third weakness is `progressBar`. It is looked up in `onCreateView`, but the page never shows or hides it. The user cannot tell an empty grid that is still loading from an empty grid whose request failed.

These three problems have the same cause: the fragment keeps no state about its own requests. I want it to know what is running, what succeeded and which subject the grids are meant to show. With that state in place, progress, stale-answer handling and reconnect reloading each become a small reader of it.

For the subject searches I keep the `Call` each search returns, in `dxCall` and `jgCall`. A new search first cancels the stored one, then stores its own call as the current one. Both callbacks compare the call they captured with the stored field and return immediately if they differ. A cancelled Retrofit call still reaches `onFailure`, and a replaced call may still reach `onResponse`, so this identity check is what actually drops them. Cancelling only saves bandwidth. I could instead compare the response against the keyword of the selected tab, but two grades can share a subject keyword. The call identity is exact and needs no knowledge of the payload. I also considered a sequence counter, but the stored call already does that job and also gives me something to cancel.

Alongside the calls I keep `selectedSubject`, set from the tab tag in `onTabSelected`, and two booleans, `dxLoaded` and `jgLoaded`. A search sets its flag to false when it starts, and only the current search's successful response sets it to true. Success means the existing condition holds: a body, a result and content exist and the code is 200. Any other outcome leaves the flag false. That covers a non-200 answer, a null body and a network failure. `onFailure` and the non-applying branch of `onResponse` both clear the stored call, so a later retry is allowed.

`refresh` now cancels both searches and clears `selectedSubject` before it removes the old tabs. The old grade's answers therefore can no longer land. The grids still keep what they showed when the new grade has no subjects, as the comment there says, and I extend that comment to mention that pending searches for the previous grade are dropped. In the normal case the new tab selection starts fresh searches immediately.

For the two page-level requests I split `getData` into `loadClassModel` and `loadBanner`, and `getData` just calls both, so `onCreateView` behaves as before. Each sets `classModelLoading` or `bannerLoading` before enqueueing and clears it at the top of both `onSuccess` and `onFail`. This relies on `MyBaseCallback` reporting one or the other for every outcome. That is probably its contract, but it still has to be checked, because a path that calls neither would leave the progress bar visible. The existing success bodies stay as they are. The banner still clears and refills `banner_list`, and the class model still configures the spinner and selects grade 0.

`onNetReconnect` then reloads only what is missing. The class model is reloaded while `kechengbiao` is null and no class-model request is running. The banner is reloaded while `banner_list` is empty and no banner request is running. Each grid is searched again for `selectedSubject` while its flag is false and its call is null. Anything already loaded or still in flight is left alone, so a burst of reconnect notifications cannot stack duplicate requests. The method returns early if `mBaseNetworkService` or `mBaseNetworkService2` is still null, because the hook may fire before `onCreateView` has created them. It also returns early when there is no activity or the activity is finishing, using the same check the image loading uses.

I also let `onTabReselected` retry a failed grid with the same conditions, so tapping the current tab is a manual retry when no reconnect event arrives. The "call is null" condition matters here. `refresh` adds tabs and then calls `select()` on the first one, which probably arrives as a reselect after the first `addTab` has already selected it. At that moment both searches are in flight, so the reselect starts nothing extra.

`updateProgress` shows `progressBar` while `classModelLoading`, `bannerLoading`, `dxCall` or `jgCall` says something is running, and hides it otherwise. It is called wherever one of those changes. `progressBar` is assigned in `onCreateView` before `getData` runs, and the services that `onNetReconnect` checks are assigned in that same method just before it, so every caller finds it set.

Here are two examples. First, with tabs A and B under one grade, A's search is slow. Today B's results show first, then A's six daxianghaoke items replace them in `dx_list` while B stays selected. With the change, selecting B cancels A's call and stores B's. When A's response or its cancellation failure arrives, its captured call is not `dxCall`, so it returns without touching `dx_list`, and the grid shows B's results. Second, the class-model request fails at launch. Today `kechengbiao` stays null for the fragment's life. With the change `classModelLoading` goes back to false in `onFail`, and the next `onNetReconnect` finds `kechengbiao` null and calls `loadClassModel`. On success the spinner is configured, grade 0 is refreshed and its first subject's searches start.

I leave the unused `dataMap` built in both search methods alone. It is unrelated to this work, and the parameters actually sent stay exactly as they are: the same channels, pages and sizes, and the same first-two-plus-pinned filter for the institution grid. No request, result shape or caller changes. Both users of this class construct it with no arguments, which still works.

Tests should pin down several things. A response for a replaced or cancelled search leaves the list untouched. A non-200 answer keeps the flag false, so a reconnect searches again, while a successful grid is not searched again. Reconnect does nothing before `onCreateView` and does not start a second class-model request while one is running. `refresh` drops the previous grade's pending answers. The progress bar is visible exactly while some request is outstanding.

@@ -113,6 +113,25 @@
      */
     private NewClassBean kechengbiao;
     private ImageView img_juanjuanmao;
+    /**
+     * Subject searches currently running for the two grids, or null when none is running. A
+     * response is applied only while its call is still the one stored here, so a search started
+     * for an earlier tab or grade cannot overwrite the results of a later one.
+     */
+    private Call<BaseEntity<ArticleBean>> dxCall, jgCall;
+    /**
+     * Subject of the currently selected tab, or null while no tab is selected.
+     */
+    private ClassModelBean.SubjectsBean selectedSubject;
+    /**
+     * Whether each grid shows the results of a successful search for selectedSubject; false while
+     * its search runs or after it failed, so a reconnect or a tap on the tab can retry it.
+     */
+    private boolean dxLoaded, jgLoaded;
+    /**
+     * Whether the class-model and banner requests are currently running.
+     */
+    private boolean classModelLoading, bannerLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +145,7 @@
         // searches.
         mBaseNetworkService = SAASRetrofitFactory.createConfigApi();
         mBaseNetworkService2 = SAASRetrofitFactory.createCmsApi();
+        // Shown by updateProgress while any request of this page is running.
         progressBar = view.findViewById(R.id.progressbar);
         //课本文档
         lessionsbottomimg = view.findViewById(R.id.lessionsbottomimg);
@@ -219,7 +239,7 @@
         }
 
         // Both requests are asynchronous, so the view is returned before any data arrives, and the
-        // grids and banner start empty.
+        // grids and banner start empty while progressBar is shown.
         getData();
         return view;
     }
@@ -272,17 +292,83 @@
     }
 
     /**
-     * No-op: nothing is requested again on reconnect, so the data loaded by getData stays.
+     * Reloads whatever part of the page has not loaded yet: the class model while kechengbiao is
+     * null, the banner while it is empty, and each grid whose search for the selected subject has
+     * not succeeded. Parts that already loaded, or whose request is still running, are left alone.
      */
     @Override
     public void onNetReconnect() {
-
+        // Nothing can be reloaded before onCreateView has created the services and views.
+        if (mBaseNetworkService == null || mBaseNetworkService2 == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (kechengbiao == null && !classModelLoading) {
+            loadClassModel();
+        }
+        if (banner_list.isEmpty() && !bannerLoading) {
+            loadBanner();
+        }
+        retryFailedSearches(selectedSubject);
+    }
+
+    /**
+     * Searches again, for the given subject, each grid whose last search did not succeed and is not
+     * running any more.
+     */
+    private void retryFailedSearches(ClassModelBean.SubjectsBean subjectsBean) {
+        if (subjectsBean == null) {
+            return;
+        }
+        if (!dxLoaded && dxCall == null) {
+            getDxDate(subjectsBean.getKeyWord());
+        }
+        if (!jgLoaded && jgCall == null) {
+            getJgDate(subjectsBean.getKeyWord());
+        }
+    }
+
+    /**
+     * Shows progressBar while the class model, the banner or either subject search is still
+     * running, and hides it once all of them have finished.
+     */
+    private void updateProgress() {
+        boolean loading = classModelLoading || bannerLoading || dxCall != null || jgCall != null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels both subject searches; their callbacks then find that their call is no longer the
+     * current one and drop it.
+     */
+    private void cancelSearches() {
+        if (dxCall != null) {
+            dxCall.cancel();
+            dxCall = null;
+        }
+        if (jgCall != null) {
+            jgCall.cancel();
+            jgCall = null;
+        }
+        updateProgress();
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        loadClassModel();
+        loadBanner();
+    }
+
+    /**
+     * 课程表: requests the class model; onNetReconnect calls it again while kechengbiao is null.
+     */
+    private void loadClassModel() {
+        classModelLoading = true;
+        updateProgress();
         //课程表
         mBaseNetworkService.getClassModel().
                 enqueue(new MyBaseCallback<BaseEntity<NewClassBean>>(getActivity()) {
@@ -291,6 +377,10 @@
                         // The body is used only when the result holds at least one grade;
                         // otherwise the spinner stays unconfigured and kechengbiao stays null.
                         super.onSuccess(order);
+                        // The request has finished either way; an empty result leaves kechengbiao
+                        // null, so a reconnect asks again.
+                        classModelLoading = false;
+                        updateProgress();
                         if (order != null
                                 && order.getResult() != null
                                 && order.getResult().getSuoyou() != null
@@ -331,11 +421,19 @@
 
                     @Override
                     public void onFail(String reason) {
-
+                        classModelLoading = false;
+                        updateProgress();
                     }
                 });
-        // 推荐课程
-
+    }
+
+    /**
+     * 推荐课程: requests the banner articles; onNetReconnect calls it again while banner_list is
+     * empty.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        updateProgress();
         Map dataMap = new HashMap<>();
         // Request for the banner: first page, five articles, plus tenant, analytics distinct id
         // and API version.
@@ -350,6 +448,8 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> order) {
                 super.onSuccess(order);
+                bannerLoading = false;
+                updateProgress();
                 if (order != null
                         && order.getResult() != null
                         && order.getResult().getContent() != null
@@ -386,7 +486,8 @@
 
             @Override
             public void onFail(String reason) {
-
+                bannerLoading = false;
+                updateProgress();
             }
         });
     }
@@ -404,6 +505,8 @@
                 // The tag is the SubjectsBean that refresh attached; a tab without a tag triggers
                 // no loading.
                 ClassModelBean.SubjectsBean subjectsBean = (ClassModelBean.SubjectsBean) tab.getTag();
+                // Remembered so that a reconnect searches again for the subject now shown.
+                selectedSubject = subjectsBean;
                 if (subjectsBean != null) {
                     Log.i("----", "选中：" + subjectsBean.getKeyWord());
                     // 选中   加载大象好课、机构课程 数据
@@ -422,7 +525,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries only a grid whose search failed; a search
+                // that is still running or has succeeded is left alone.
+                retryFailedSearches((ClassModelBean.SubjectsBean) tab.getTag());
             }
         };
         // The listener is added before any tabs exist, so the tabs that refresh adds and selects
@@ -451,6 +556,10 @@
 
     // 三科目切换
     private void refresh(final ClassModelBean clm) {
+        // Searches still running for the previous grade's subjects must not land in the grids of
+        // the new grade, so they are cancelled before its tabs are built.
+        cancelSearches();
+        selectedSubject = null;
         // Old tabs are removed so that switching grade replaces the subject tabs instead of adding
         // to them.
         tabLayout.removeAllTabs();
@@ -471,7 +580,8 @@
             tab.setTag(clm.getSubjects().get(i));
             tabLayout.addTab(tab);
         }
-        // With no subjects no tab is selected, and both grids keep whatever they showed before.
+        // With no subjects no tab is selected, and both grids keep whatever they showed before;
+        // searches still running for the previous grade were cancelled above and are not applied.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
         }
@@ -537,11 +647,26 @@
         dataMap.put("commentVersion", "v2");
         dataMap.put("channelCodes", "daxianghaoke");
         dataMap.put("searchField", "keywords");
+        // A newer search replaces the running one, so a slow answer for an earlier tab or grade
+        // cannot land in dx_list after the current one.
+        if (dxCall != null) {
+            dxCall.cancel();
+        }
+        dxLoaded = false;
         // Searches the daxianghaoke channel's keywords field for the subject keyword, taking page
         // 1 with six results.
-        mBaseNetworkService2.postCmsSearch(keyword, "YOUR_TENANT_ID", "v2", "daxianghaoke", "keywords", 1, 6).enqueue(new Callback<BaseEntity<ArticleBean>>() {
+        final Call<BaseEntity<ArticleBean>> request = mBaseNetworkService2.postCmsSearch(keyword, "YOUR_TENANT_ID", "v2", "daxianghaoke", "keywords", 1, 6);
+        dxCall = request;
+        updateProgress();
+        request.enqueue(new Callback<BaseEntity<ArticleBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ArticleBean>> call, Response<BaseEntity<ArticleBean>> response) {
+                // Only the latest search may touch the grid; replaced or cancelled ones are dropped.
+                if (request != dxCall) {
+                    return;
+                }
+                dxCall = null;
+                updateProgress();
                 // Results are applied only when the body, result and content exist and the code is
                 // 200; otherwise the grid keeps its old items.
                 if (response != null
@@ -555,11 +680,19 @@
                     dx_list.clear();
                     dx_list.addAll(articleBean.getContent());
                     dxhkAdapter.notifyDataSetChanged();
+                    dxLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable t) {
+                // A cancelled search also ends here; only a failure of the current one clears
+                // dxCall, leaving dxLoaded false so that it can be retried.
+                if (request != dxCall) {
+                    return;
+                }
+                dxCall = null;
+                updateProgress();
                 Log.e("", "");
             }
         });
@@ -576,11 +709,26 @@
         dataMap.put("pageSize", 10);
         dataMap.put("commentVersion", "v2");
         dataMap.put("channelCodes", "jigoukecheng");
+        // A newer search replaces the running one, so a slow answer for an earlier tab or grade
+        // cannot land in jg_list after the current one.
+        if (jgCall != null) {
+            jgCall.cancel();
+        }
+        jgLoaded = false;
         // Searches the jigoukecheng channel for the keyword, taking page 1 with up to ten results,
         // which are then filtered below.
-        mBaseNetworkService2.postCmsSearch(keyword, "YOUR_TENANT_ID", "v2", "jigoukecheng", "keywords", 1, 10).enqueue(new Callback<BaseEntity<ArticleBean>>() {
+        final Call<BaseEntity<ArticleBean>> request = mBaseNetworkService2.postCmsSearch(keyword, "YOUR_TENANT_ID", "v2", "jigoukecheng", "keywords", 1, 10);
+        jgCall = request;
+        updateProgress();
+        request.enqueue(new Callback<BaseEntity<ArticleBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ArticleBean>> call, Response<BaseEntity<ArticleBean>> response) {
+                // Only the latest search may touch the grid; replaced or cancelled ones are dropped.
+                if (request != jgCall) {
+                    return;
+                }
+                jgCall = null;
+                updateProgress();
                 if (response != null
                         && response.body() != null
                         && response.body().getResult() != null
@@ -606,11 +754,19 @@
                     // jg_list was cleared above, so the grid shows only the filtered results.
                     jg_list.addAll(data_temp);
                     jgkcAdapter.notifyDataSetChanged();
+                    jgLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable t) {
+                // A cancelled search also ends here; only a failure of the current one clears
+                // jgCall, leaving jgLoaded false so that it can be retried.
+                if (request != jgCall) {
+                    return;
+                }
+                jgCall = null;
+                updateProgress();
                 Log.e("", "");
             }
         });
